Callers can only get the root files dirs of an app on each external storage directory. The platform method that the documentation points to takes a type, such as music or pictures, and returns the matching subdirectory, but there is no way to ask for that here.

Let callers pass a type to both files-dir lookups, the one taking a context and the one taking a package name. They should get that type's subdirectory on every storage directory, or the files dirs themselves when the type is null. Existing calls must keep their results.

The context-based lookup for files dirs reads the package name from the context and hands it to getFilesDirs, which returns one files dir per storage directory. Its Javadoc refers the reader to the platform's getExternalFilesDirs(String type), yet nothing here accepts a type. Someone who follows that reference expects to be able to ask for the music or pictures folder and finds only the root. The gap exists at both levels, because the package-name lookup takes no type either.

Without this, a caller who wants typed folders has to take the returned array and append a name to every element. That is easy to write but easy to get slightly different in each place, and it moves knowledge of the directory layout out of the class whose job is to hold it. So the type belongs in the lookup, with the same meaning the platform gives it: a subdirectory name, or null for the files dirs themselves.

I add a two-argument form of each lookup beside the existing one. Changing the present signatures would break callers: StorageUtils calls both the cache and the files variant with just a context. With separate forms those calls still compile and resolve to the same methods, whose bodies I leave alone. The context form only resolves the package name and delegates, just as the present one does, so the rule about types lives in a single method.

That method, the typed getFilesDirs, starts from the existing one-argument getFilesDirs and appends the type to each result with appendToEach. Building on the existing lookup means the part of the path leading to the files dir is not spelled out a second time, so the typed and untyped results cannot drift apart. The helper takes an array and a variable number of names and sizes its result by the input array, so the typed array has as many entries as the untyped one.

Null needs its own branch. Handing a null name on to the path helper would most likely end in a NullPointerException from File, and the platform treats null as a request for the root. I considered teaching the helper to skip null names instead, but it is public and also receives the package name. A missing package name could then quietly yield a wrong directory. Checking the type where it enters keeps the leniency limited to the one argument for which null has a meaning.

Take a device where the package-name lookup yields /storage/emulated/0/Android/data/com.example.app/files and /storage/sdcard1/Android/data/com.example.app/files. Today those two roots are all a caller can get. With the type Music, the new form gives the same two paths, each ending in files/Music. With a null type it returns the two roots exactly as the one-argument call does. If there are no usable storage directories and the lookup gives an empty array, the typed result is an empty array too.

One difference from the platform deserves a sentence in the documentation: these methods only compute paths, whereas the platform call also tries to create the folders. A caller asking for a type is more likely to meet a folder that does not exist yet, so the new Javadoc says that the directories are not created. I also make the old Javadoc state that it returns the dirs without any type's subdirectory, and let it point to the new form, so the reference to the platform method no longer promises more than the method offers.

A test should pin down that a null type equals the one-argument result element by element, that a type such as Environment.DIRECTORY_MUSIC gives an array of the same length whose entries have that name and whose parents are the untyped entries in the same order, and that the context form agrees with the package-name form for the context's package. Since the storage directories depend on the device, comparing against the one-argument result is sturdier than fixed paths.

@@ -31,11 +31,27 @@
     /**
      * Files dirs of the calling app on all external storage directories.
      *
+     * These are the files dirs themselves, without the subdirectory of any type.
+     *
+     * @see #getExternalFilesDirs(Context, String)
      * @see android.content.Context#getExternalFilesDirs(String type)
      */
     public static File[] getExternalFilesDirs(Context context) {
         String packageName = context.getPackageName();
         return ExternalDirs.getFilesDirs(packageName);
+    }
+
+    /**
+     * Files dirs of the calling app for the given type of files on all external
+     * storage directories. The directories are not created.
+     *
+     * @param type The type of files, for example {@link Environment#DIRECTORY_MUSIC},
+     *             or null for the files dirs themselves
+     * @see android.content.Context#getExternalFilesDirs(String type)
+     */
+    public static File[] getExternalFilesDirs(Context context, String type) {
+        String packageName = context.getPackageName();
+        return ExternalDirs.getFilesDirs(packageName, type);
     }
 
     /**
@@ -55,6 +71,7 @@
      * @param packageName The package name for the app that calls this method
      * @return The directories on all external storage devices that can be used
      * as files dir of the given app.
+     * @see #getFilesDirs(String, String)
      */
     public static File[] getFilesDirs(String packageName) {
 
@@ -62,6 +79,24 @@
         File[] cacheFiles = ExternalDirs.appendToEach(baseFiles, "Android", "data", packageName,
                 "files");
         return cacheFiles;
+    }
+
+    /**
+     * The directories are not created.
+     *
+     * @param packageName The package name for the app that calls this method
+     * @param type        The type of files, for example {@link Environment#DIRECTORY_MUSIC},
+     *                    or null for the files dirs themselves
+     * @return The directories on all external storage devices that can be used
+     * by the given app for files of the given type.
+     */
+    public static File[] getFilesDirs(String packageName, String type) {
+
+        File[] filesDirs = ExternalDirs.getFilesDirs(packageName);
+        if (type == null) {
+            return filesDirs;
+        }
+        return ExternalDirs.appendToEach(filesDirs, type);
     }
 
     // Utility methods for convenience
